The discovery feed can show the same item twice. Pages are requested by number, so when something new is posted at the front while a user is scrolling, everything shifts down and the next page starts with items the previous one already delivered. These are added again as if they were new.

Each tvid should appear once in the loaded list until the feed is loaded again from page 1. The latest-size figure should count only items actually added, and the item total should leave out the repeats, so that it matches what paging can really reach.

The request carries only a page number: getParams puts currentPage() + 1 under pagenum. A page number is a position in the feed as it stands when the server answers, not a position relative to what the user already has. If the feed gains an item at the front between two requests, every older item moves down one place, and the last item of the page already loaded becomes the first item of the next one.

Nothing here notices that. onResponseSuccess hands the parsed object straight to the base call, and the comment beside it says that the items have been added once that call returns. Afterwards mLatestSize takes the size of the raw list. A repeated item is therefore treated exactly like a new one, both in the list and in the count.

Take pages of three and a feed of tvids 60, 50, 40, 30, 20, 10. Page 1 brings 60, 50, 40. Then 70 is posted, and page 2 brings 40, 30, 20. Under the present lines the list becomes 60, 50, 40, 40, 30, 20 and getLatestSize() returns 3. With the change, 40 is recognised, the list becomes 60, 50, 40, 30, 20, and getLatestSize() returns 2. Page 3 then brings 10 and completes the original six.

The latest size matters because the square tab walks from getCurrentTotalCount() minus getLatestSize() up to the total to handle the items that have just arrived. It also looks items up in a map by tvid, so two objects with one tvid are awkward for it: probably only one of them is in the map, and an update that goes through the map would leave the other row stale. If I filtered the list but kept counting the raw response, that loop would start too early and revisit old rows. The two have to agree.

The simplest place to filter looks like getList, since that is where the base class fetches the items. I do not want it there. Filtering has to remember which tvids have been seen, and a getter that remembers gives a different answer the second time it is called on the same object. I do not know how often the base class calls it. Filtering once at the top of onResponseSuccess and storing the shorter list back on the bean avoids the question: every later read, including the existing mLatestSize assignment, sees the same filtered list.

Leaving it to the screen would be worse. It would have to skip rows while the base class still counted them, and every index passed to getItem would need translating. The list itself should be right.

To recognise repeats I keep a set of the tvids delivered so far. Scanning the loaded items through getItem before the base call would also work, but it costs a pass over the whole list per page, and during a reload it might still see the old items, depending on when the base class clears them. A set owned by this class is emptied at a moment I control.

That moment is the arrival of page 1. If the set survived a reload, the fresh first page would be compared with the old one and mostly thrown away, which is far worse than a duplicate. Reading currentPage() before the base call would probably tell me which page has arrived, but it depends on exactly when the base class advances its counter. The number sent in the request does not, so getParams records it and sends the recorded value. The value under pagenum is unchanged. I am assuming that getParams is evaluated for each request, which the moving page number needs anyway.

The item total needs care too. In the example the server reports 6 with page 1 and 7 with page 2, because it counts 70. This round of paging never loads 70, so the list ends at six items. Today the duplicate of 40 happens to make up the difference and the count reaches 7. Once the duplicate is gone, a base class that compares the loaded count with the total would probably keep believing there is more to fetch. Each repeat corresponds to one item that joined the front after page 1, so subtracting the running number of repeats gives 7 minus 1, which is 6, the number that can be reached. The filter runs before the base call so that a total read during that call is already adjusted. How the base class uses the total still has to be checked, but a reachable total is the right answer in either case.

When a tvid repeats, I keep the earlier object and drop the later one. The later copy may have fresher counters, but replacing an object the screen already holds would break its references and possibly undo something the user has just done to that item. Keeping the first also keeps the order stable. On page 1 the set starts empty, so the first item is never dropped, and the first-page handling after the base call works on the same item as before.

A few edge cases remain. A page made up entirely of repeats becomes an empty list, getLatestSize() returns 0, and the caller's loop does nothing. A tvid is a plain int, so an item that arrives without one reads as 0; I let those through, since otherwise all of them after the first would be treated as the same item. A response with no list at all still fails, as it does now at list.size(), only earlier. Items removed from the feed during paging cause the opposite shift, where an item is skipped, and this change does not address that.

The comments need to follow. The one on mLatestSize describes the size of the list in the response, which is no longer accurate once the list is filtered, and the class comment says the same. The remark that the base call runs first also stops being true. getLatestSize() deserves a sentence of its own, because its meaning is what callers depend on.

A test should feed in the two pages above and check the order of the tvids, a latest size of 2 and an adjusted total of 6. It should then deliver page 1 again and check that all its items are kept, that the latest size is the full page, and that the total is the server's figure again. A page consisting only of repeats and two items with tvid 0 are worth a case each. With no repeats at all, the list, the latest size and the total should come out as they do today.

@@ -1,14 +1,19 @@
 /*
  * Pages through the discovery feed. The paged base class requests ApiUrls.DISCOVERY, parses each
  * response into StructBean, and reads the item list, page total and item total through the three
- * getters below. After each successful response this class records how many items that response
- * held. When the first page comes back with items, it also saves the first item's tvid to
- * AppSettings and posts EventDiscover on the default EventBus. Two static helpers find or build
- * the current user's entry in an item's list_user_hit.
+ * getters below. The feed can grow at the front while it is being paged, so a later page may carry
+ * items that an earlier one already delivered; those are dropped before the base class adds them.
+ * After each successful response this class records how many items that response added. When the
+ * first page comes back with items, it also saves the first item's tvid to AppSettings and posts
+ * EventDiscover on the default EventBus. Two static helpers find or build the current user's
+ * entry in an item's list_user_hit.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import tv.galsania.edu.art.struct.base.PagedStructBase2;
@@ -19,10 +24,26 @@
 
 public class StructDiscovery extends PagedStructBase2 {
     /**
-     * Size of the list in the most recent successful response, not the running total; it stays 0
-     * until the first response arrives.
+     * Number of items the most recent successful response added, not counting repeats of items
+     * from earlier pages. This is not the running total; it stays 0 until the first response
+     * arrives.
      */
     private int mLatestSize;
+
+    /**
+     * The pagenum of the latest request. A response to page 1 starts the list over.
+     */
+    private int mRequestedPage;
+
+    /**
+     * The tvid of every item delivered since page 1, used to recognise repeats on later pages.
+     */
+    private final Set<Integer> mLoadedTvids = new HashSet<Integer>();
+
+    /**
+     * How many repeated items have been dropped since page 1.
+     */
+    private int mRepeatedCount;
 
     @Override
     public List<?> getList(Object obj) {
@@ -36,7 +57,10 @@
 
     @Override
     protected int getTotalCount(Object obj) {
-        return ((StructBean) obj).total_count;
+        // Each repeat stands for an item that joined the front of the feed after page 1 was
+        // loaded. The server counts that item, but no later page brings it, so it is left out of
+        // the total that paging can reach.
+        return ((StructBean) obj).total_count - mRepeatedCount;
     }
 
     @Override
@@ -54,14 +78,19 @@
         RequestParams params = super.getParams();
         // Asks for the page one past currentPage(), so the base class's page counter decides which
         // page is fetched next.
-        params.put("pagenum", currentPage() + 1);
+        // The number is kept so that the response can be told apart as a first or a later page.
+        mRequestedPage = currentPage() + 1;
+        params.put("pagenum", mRequestedPage);
         return params;
     }
 
     @Override
     protected void onResponseSuccess(boolean bFull, Object obj) {
-        // The base call runs first so that getCurrentTotalCount() and getItem(0) see the items
-        // just added.
+        // Repeats are dropped before the base call, so that it only adds items that are new and
+        // any total it reads is already adjusted.
+        dropRepeated((StructBean) obj);
+        // The base call runs before the checks below so that getCurrentTotalCount() and
+        // getItem(0) see the items just added.
         super.onResponseSuccess(bFull, obj);
         if (getCurrentTotalCount() > 0) {
             // Only the first page updates the stored tvid and fires the event; later pages leave
@@ -75,6 +104,33 @@
         mLatestSize = ((StructBean) obj).list.size();
     }
 
+    /**
+     * Reduces the bean's list to the items whose tvid has not been delivered since page 1. The
+     * copy that came first stays in the list, so rows already on screen keep their object and
+     * their position.
+     */
+    private void dropRepeated(StructBean bean) {
+        if (mRequestedPage <= 1) {
+            // The list starts over, so nothing from the previous round counts as a repeat.
+            mLoadedTvids.clear();
+            mRepeatedCount = 0;
+        }
+        List<StructBean.ItemBean> fresh = new ArrayList<StructBean.ItemBean>();
+        for (StructBean.ItemBean item : bean.list) {
+            // A tvid of 0 means that the response gave none, so such items cannot be compared
+            // and are all kept.
+            if (item.tvid == 0 || mLoadedTvids.add(item.tvid)) {
+                fresh.add(item);
+            } else {
+                mRepeatedCount++;
+            }
+        }
+        bean.list = fresh;
+    }
+
+    /**
+     * Number of items at the end of the list that the most recent successful response added.
+     */
     public int getLatestSize() {
         return mLatestSize;
     }
